A player page that opens while already on mobile data gets no warning. The watchdog takes its baseline at start time and only reports changes after that, so it never says "you are on mobile data" for the starting state. Callers also have no way to ask. Pages need to check the current network (Wi-Fi, mobile data, or none) whenever they want, before or during playback, so they can warn about data use.

The watchdog only talks through callbacks. startWatch stores currentState() in lastState before it registers the receiver. onNetworkChanged returns early when the new state equals the previous one. So a page that starts on mobile data has lastState set to MOBILE and never gets onWifiTo4G. That callback only fires for a WIFI to MOBILE step that happens after watching begins. currentState() already gives the answer the page needs, but it is private, so the player pages cannot ask. They could call ConnectivityManager themselves, but then each page would repeat the rules this class owns: not-yet-connected counts as no network, a missing ConnectivityManager counts as none, and any non-Wi-Fi type counts as mobile.

I would rather expose small read-only queries built on currentState() than add a flag that makes startWatch send a fake callback for the starting state. A fake onWifiTo4G on start would misname what happened. It would also reach the existing listeners, which expect it only for real transitions. Pages that use the callbacks today would get a call they never asked for. With queries, existing callers behave exactly as before and a page asks only when it wants to. So I plan three methods on the instance: one for Wi-Fi connected, one for mobile connected, and one for any connection. Each compares currentState() against WIFI, MOBILE or NONE.

The queries must not touch lastState. If a query moved the baseline, a later broadcast could match it and the transition callback would be lost. Reading without writing keeps the receiver's comparisons as they are. The queries also do not depend on watching. context is the application context, kept in the constructor, so they work before startWatch and after stopWatch. The class comment currently says every listener call happens inside onReceive between startWatch and stopWatch. I need to extend it so it does not suggest the queries share that limit.

Edge cases follow from currentState(). With no ConnectivityManager, or with an active network that is not yet connected, all three queries return false. Ethernet counts as MOBILE there, so isMobileConnected returns true for it. That matches how the callbacks already treat it, and I will say so in the method comment. A test should cover each of the three states, including the not-yet-connected case. It should also check that calling a query between two broadcasts does not suppress the next transition callback.

Two examples. Today, a page on mobile data calls startWatch, and lastState becomes MOBILE. A CONNECTIVITY_ACTION broadcast with the same state arrives, onNetworkChanged sees state equal to previous, and nothing is reported. With the change, isMobileConnected() returns true right after startWatch, and the page can show its data warning. If the device is on Wi-Fi that is still connecting, currentState() is NONE, so isNetConnected() returns false and isWifiConnected() returns false. When it connects, the broadcast still produces onReNetConnected(true) exactly as it does now.

@@ -15,7 +15,9 @@
 
 /**
  * Every listener call happens inside onReceive of a receiver registered without a handler, so
- * callbacks arrive on the main thread, and only between startWatch and stopWatch.
+ * callbacks arrive on the main thread, and only between startWatch and stopWatch. The state
+ * queries, by contrast, read the network on demand and work at any time, watching or not; they
+ * never move the baseline used for the callbacks.
  */
 public class NetWatchdog {
     public interface NetChangeListener {
@@ -76,6 +78,29 @@
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         this.netConnectedListener = listener;
+    }
+
+    /**
+     * Reports whether the active network is a connected Wi-Fi network right now.
+     */
+    public boolean isWifiConnected() {
+        return currentState() == WIFI;
+    }
+
+    /**
+     * Reports whether the active network is connected and not Wi-Fi, such as mobile data; like the
+     * callbacks, other types such as ethernet count here too. A page that already starts on mobile
+     * data gets no onWifiTo4G, so it can check this before playback instead.
+     */
+    public boolean isMobileConnected() {
+        return currentState() == MOBILE;
+    }
+
+    /**
+     * Reports whether any active network is connected right now.
+     */
+    public boolean isNetConnected() {
+        return currentState() != NONE;
     }
 
     public void startWatch() {
